The comment tests leave two cases untested. The 20-character limit is only read back from the box. Nothing shows that a comment filling the box survives in the store and after a restart, or that a longer one is refused.

Cancel is only tried on a day that already has a comment. Cancelling a draft on an empty day could still leave a record behind, and nothing would catch it.

The tests should cover both cases: a full-length comment that is kept whole and one over the limit that is refused, and a cancel on a fresh day that leaves no record.

The existing comment test sets a comment on 8 January 2027 and on the day after. It checks that the next day opens with an empty box, and it cancels an edit on the first day. It then reads the "JewishDateInfo" store and expects exactly two entries. The only thing it says about length is that getMaxSize() returns 20.

That leaves two gaps. First, the limit is only reported, never used. A comment of exactly 20 characters is never written, stored and read back. If the store or the MIDlet's reload dropped a character at the end, the test would still pass. Second, the only cancel happens on a day whose comment already exists. That shows cancel does not overwrite a stored value. It does not show that cancel on an empty day writes nothing. An implementation that saved an empty string or the draft whenever the box closed on a day without a comment would pass, because the two-entry count would be unchanged.

I want two new tests. One fills the box to its limit, tries one character more, saves and restarts. The other cancels a draft on a day with no comment and checks both the store and the box.

Both need the same two steps. The first is opening the selected day's comment box. Today that is key(Canvas.FIRE) or press("הערה"), followed by a cast of shown(PopUpTextBox.class). I will add a small openBox() helper that does exactly that and returns the box. It relies on the fields set by started(), like key does, so the header's note about started() still holds.

The second step is reading the store. The existing test opens it with false on purpose, as a check that the MIDlet created it. I leave that line as it is so that check is not weakened.

For the new tests I add a comments() helper. It opens the store with true and wraps it in a new RecordMap with EntryMapperImpl on every call. I use true because the cancel test reads the size before anything has been written, when the store may not exist yet. I build a fresh map on each call because RecordMap might keep what it read at construction. A new map after the MIDlet has written avoids depending on that, whatever the answer is.

For the full-length test I use twenty distinct Hebrew letters. I assert that their length equals box.getMaxSize(), so the literal and the limit cannot silently drift apart. Appending one more letter gives 21 characters. MIDP's TextBox.setString is specified to throw IllegalArgumentException when text exceeds the maximum size. I expect exactly that, with fail() inside the try, in the same pattern the RecordMap test already uses for non-String values. After saving the 20 letters on 14 February 2027, the store must hold them under the stamp "2027_1_14", since getDateStamp uses month from 0. After initMIDlet(true) and started(), selecting the same day and opening the box must show all twenty letters again.

Here is what the cancel test does on 3 March 2027. It takes the store's size first, opens the box and expects "". It types a draft and presses "ביטול". It then expects the same size, a null for "2027_2_3", and an empty box on reopening. Under an implementation that saved on every close, the size would grow by one and get would return the draft or "". Under correct behaviour all three checks hold.

I compare against the size read before the cancel, not against zero. That keeps the test correct even if the store ever carried entries over from another test in the same run. The full-length test reads a key rather than a count for the same reason.

The restart in the full-length test follows the existing test's steps in order. started() must run after initMIDlet before select or openBox, because both go through widget and canvas. shown() polls for up to about five seconds, so a slow switch back to CalendarCanvas after "אישור" or "ביטול" is still seen.

Two comments need updating. The existing comment about the 20-character limit gets a pointer to the new test that exercises it. The file header gains a clause naming the new cases and lists openBox with the helpers that depend on started(). No existing assertion is dropped or relaxed. The existing test, the RecordMap test and the exit test stay as they are. Dates, labels and stamps follow the formats those tests already use.

@@ -3,9 +3,10 @@
  * for the calendar canvas, then works it with key codes, pointer taps and soft-key commands while
  * reading the widget's selected Hebrew date, grid height and comments. The helpers share three
  * fields set by started(), so started() must run after every launch or restart before press, key,
- * select or tapDay use them. Comments are checked through the text box, in the "JewishDateInfo"
- * record store and again after the MIDlet is reinitialised; RecordMap is also tested alone on its
- * own store.
+ * select, tapDay or openBox use them. Comments are checked through the text box, in the
+ * "JewishDateInfo" record store and again after the MIDlet is reinitialised, including a comment
+ * that fills the box to its limit and a cancelled draft on a day without one; RecordMap is also
+ * tested alone on its own store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,6 +101,13 @@
         canvas.keyPressed(canvas.getKeyCode(gameAction));
     }
 
+    /** Opens the comment box of the selected day with FIRE, as a user would. */
+    PopUpTextBox openBox() throws InterruptedException
+    {
+        key(Canvas.FIRE);
+        return (PopUpTextBox) shown(PopUpTextBox.class);
+    }
+
     /** Selects a Gregorian date (month from 0) and sizes the grid for its month, as the canvas does at start. */
     void select(int year, int month, int day)
     {
@@ -116,6 +124,15 @@
     {
         JewishType date = widget.jewishConv.gJewishDate;
         return date.year + "/" + date.month + "/" + date.day;
+    }
+
+    /**
+     * A map over the MIDlet's comment store, opened fresh on each call so it reads what the MIDlet
+     * has written since; true creates the store if nothing was written yet.
+     */
+    RecordMap comments() throws Exception
+    {
+        return new RecordMap(RecordStore.openRecordStore("JewishDateInfo", true), new EntryMapperImpl());
     }
 
     /** Taps the grid cell of the day (from 0) in the month shown, its first day on a Sunday. */
@@ -192,7 +209,8 @@
         press("הערה");
         PopUpTextBox box = (PopUpTextBox) shown(PopUpTextBox.class);
         assertEquals("", box.getString());
-        // The comment box takes at most 20 characters.
+        // The comment box takes at most 20 characters; a comment of exactly that length is checked
+        // in commentsFillTheBoxToItsLimit.
         assertEquals(20, box.getMaxSize());
         box.setString("ערב שבת");
         press("אישור");
@@ -226,6 +244,50 @@
         select(2027, 0, 9);
         key(Canvas.FIRE);
         assertEquals("שבת", ((PopUpTextBox) shown(PopUpTextBox.class)).getString());
+    }
+
+    @Test
+    public void commentsFillTheBoxToItsLimit() throws Exception
+    {
+        select(2027, 1, 14);
+        PopUpTextBox box = openBox();
+        // Twenty letters, the box's whole capacity.
+        String full = "אבגדהוזחטיכלמנסעפצקר";
+        assertEquals(box.getMaxSize(), full.length());
+        try
+        {
+            // One letter more is refused, as TextBox refuses text beyond its maximum size.
+            box.setString(full + "ש");
+            fail("more than " + box.getMaxSize() + " characters");
+        }
+        catch (IllegalArgumentException refused)
+        {
+        }
+        box.setString(full);
+        press("אישור");
+        shown(CalendarCanvas.class);
+        // The stored comment and the one read back after a restart keep all twenty letters.
+        assertEquals(full, comments().get("2027_1_14"));
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        started();
+        select(2027, 1, 14);
+        assertEquals(full, openBox().getString());
+    }
+
+    @Test
+    public void cancelOnADayWithoutACommentStoresNothing() throws Exception
+    {
+        select(2027, 2, 3);
+        int before = comments().size();
+        PopUpTextBox box = openBox();
+        assertEquals("", box.getString());
+        box.setString("טיוטה");
+        press("ביטול");
+        shown(CalendarCanvas.class);
+        // Neither the store nor the day's box keeps the cancelled draft.
+        assertEquals(before, comments().size());
+        assertNull(comments().get("2027_2_3"));
+        assertEquals("", openBox().getString());
     }
 
     @Test
